An album can be asked to play with content it no longer has. If readiness is checked before the album has been queried, or the album is queried again after playback was prepared, the next prepare still fetches the old photos and music, possibly none at all. Playback preparation should always cover the media and music the album holds at that moment. If a download for older content is still going when playback is prepared again, it should stop in favour of the current content. When nothing has changed, preparing again must keep using the existing download. Asking about readiness must not influence later preparation.

The fault sits in how long `_downloader` lives compared with the data it is built from. `getDownloader` fills it only when the field is null, taking the media ids and `_musicID` as they are at that instant, and then hands back the same object on every later call. `parseInfo` clears `_mediaServerIDs` and `albumFrames` and assigns a new `_musicID`, but nothing there touches `_downloader`. So the album can move on to new content while the downloader still describes the old.

The easiest way into this state is `isReadyToPlay`. It sets the field to null, calls `getDownloader` to get a fresh object, and puts the earlier downloader back only if there was one. If there was none, the fresh one stays in the field. That looks like a harmless saving, but it means a question about readiness decides what a later `preparePlay` will download.

Take an album created with just an id, which is how callers construct it. Its media list is empty and `_musicID` is 0. A call to `isReadyToPlay` builds a downloader over zero images and leaves it cached. The query then returns frames with ids 51 and 52, and `_mediaServerIDs` becomes [51, 52]. Under the present lines `preparePlay` finds a non-null field and calls `download` on the object with zero images, so neither photo is requested. Under the new lines the readiness check keeps nothing, `preparePlay` finds null, and the downloader is built over 51 and 52.

The second way in does not need `isReadyToPlay` at all. Suppose `preparePlay` runs while the ids are [1, 2], and a later reply changes them to [1, 2, 3]. Today the next `preparePlay` drives the downloader made for [1, 2], and photo 3 is never part of it. A fix limited to the readiness check would leave this case as it is, so the downloader also has to be compared with the current content.

The obvious place to act would be `parseInfo`: drop `_downloader` whenever a reply is parsed. I decide against it for two reasons. A download may be under way at that moment with a listener waiting on it, and cancelling it from inside the parse could leave that listener waiting for an answer that never comes, with nobody having asked for a new preparation. It would also throw away a good download whenever the server sends the same content again, which is probably the common result of querying an album twice.

Restarting the download from `parseInfo` with the remembered listener is the other variant. It needs to know whether the old download has finished, failed or is still going, and a wrong guess would call a listener a second time. `isDownloadFinish` alone does not obviously separate failure from progress, so I would be relying on details of `AlbumDownloader` that still have to be checked. The moment a caller calls `preparePlay` is much safer: there is a fresh listener and a clear wish for the current content.

So I record what the kept downloader was made from, in `_downloaderMediaIDs` and `_downloaderMusicID`, and compare that record when `getDownloader` is called. The ids have to be copied. `parseInfo` clears and refills the same `_mediaServerIDs` object, so a stored reference would always equal the current list and the comparison would never find a difference. `ArrayList.equals` compares the `Long` elements by value and in order, so a reordered album counts as changed. That costs a new downloader at most, and the photos are cached files, so a rebuild probably does not fetch again what is already there.

The music belongs in the comparison as much as the photos do. If a reply keeps ids [1, 2] but moves `_musicID` from 3 to 4, the old downloader holds the music looked up for 3. Comparing only the media ids would call it current and the new track would not be fetched. I compare the local id because that is what the lookup through `musicWithID` uses when the downloader is built.

When the record differs, `getDownloader` calls `cancelPreparePlay` and then builds anew. Going through the existing method keeps a single way of ending a preparation, and it leaves the field null, so the ordinary lazy branch does the rest. The record needs no clearing of its own, because it is consulted only while `_downloader` is non-null and is overwritten each time a downloader is stored.

For `isReadyToPlay` I move the construction into `buildDownloader`, which returns a new object and leaves the fields alone. The check then becomes one call on a throwaway object. Its answer is what it was, since today it also always comes from a downloader built on the spot from the current ids and music. The swap of the field out and back disappears, and a download that is running is no longer even briefly detached from the album. The price is that a check followed by `preparePlay` builds the image list twice, which is small work next to fetching photos.

One consequence is visible to callers. If `preparePlay` is called again after the content has changed while the older download is still going, that download is cancelled and only the new listener is served by the new one. Cancelling probably means the earlier listener hears nothing more, and that fits, since what it was waiting for is no longer the album. With unchanged content, a repeated `preparePlay` still reaches the same downloader exactly as before, including after a failed attempt.

A test can drive this through `parseInfo` without a network, given a stand-in for the downloader or a look at which files are requested. It should pin down four things: a readiness check on an empty album followed by parsing ids 51 and 52 leads to both being prepared; parsing [1, 2, 3] after preparing [1, 2] includes 3 on the next preparation; a change of music alone also gives a new downloader; and parsing identical content keeps the existing one. It is also worth asserting that `parseInfo` alone does not cancel a running download.

@@ -5,7 +5,8 @@
  * fallback cover and feeds the AlbumDownloader, which fetches cached mid-size photos plus the
  * music for playback. Only one query runs at a time, and its outcome goes to the listener most
  * recently passed to query(). The album is not editable or shareable, and has no author, thumbnail
- * or cover URL.
+ * or cover URL. When a later query changes the media or the music, the next preparePlay downloads
+ * the new content instead of the old.
  */
 package cn.bridaren.shuidi.background.data.album;
 
@@ -37,7 +38,17 @@
     private String title;
     private long publishTime;
 
+    /**
+     * Downloader of the latest preparePlay; null when nothing is prepared.
+     */
     private AlbumDownloader _downloader;
+    /**
+     * The media ids and local music id that _downloader was built from. The ids are a copy, since
+     * parseInfo refills _mediaServerIDs in place.
+     */
+    private final ArrayList<Long> _downloaderMediaIDs = new ArrayList<>();
+    private int _downloaderMusicID;
+
     private final ArrayList<QueryAlbumFrame> albumFrames = new ArrayList<>();
     private final ArrayList<Long> _mediaServerIDs = new ArrayList<>();
 
@@ -165,7 +176,8 @@
         _musicID = ShuiDi.instance().getAlbumMusicManager().musicIDWithServerID(musicServerID);
 
         // Both lists are cleared so that parsing again replaces the old content instead of
-        // appending to it.
+        // appending to it. A downloader built earlier is left alone here, so a running download is
+        // not disturbed; getDownloader compares it with the new content on the next preparePlay.
         _mediaServerIDs.clear();
         albumFrames.clear();
         JSONArray frames = jsonObject.optJSONArray("frames");
@@ -216,36 +228,48 @@
 
     @Override
     public boolean isReadyToPlay() {
-        // The answer comes from a fresh downloader; any running download is kept and stays the
-        // current downloader.
-        AlbumDownloader running = _downloader;
-        // With the field nulled, getDownloader builds a fresh downloader from the current media
-        // ids and music.
-        _downloader = null;
-        boolean ready = getDownloader().isDownloadFinish();
-        // When no download was running, the fresh downloader stays cached and a later preparePlay
-        // reuses it.
-        if (running != null) {
-            _downloader = running;
-        }
-        return ready;
-    }
-
-    /**
-     * Built lazily from the media ids in order and the looked-up music, then kept until
-     * cancelPreparePlay clears it.
+        // The answer comes from a throwaway downloader over the current media ids and music. It is
+        // never kept, so asking before the album is queried has no effect on a later preparePlay.
+        return buildDownloader().isDownloadFinish();
+    }
+
+    /**
+     * Built lazily, then kept until cancelPreparePlay clears it. If the media ids or the music have
+     * changed since it was built, the old downloader is cancelled and a new one takes its place.
      */
     private AlbumDownloader getDownloader() {
+        if (_downloader != null && !isDownloaderCurrent()) {
+            cancelPreparePlay();
+        }
         if (_downloader == null) {
-            ArrayList<IFile> images = new ArrayList<>();
-            for (Long mediaServerID : _mediaServerIDs) {
-                IFile image = createImageWithMediaServerID(mediaServerID);
-                images.add(image);
-            }
-            AlbumMusic music = ShuiDi.instance().getAlbumMusicManager().musicWithID(_musicID);
-            _downloader = new AlbumDownloader(images, music);
+            _downloader = buildDownloader();
+            _downloaderMediaIDs.clear();
+            _downloaderMediaIDs.addAll(_mediaServerIDs);
+            _downloaderMusicID = _musicID;
         }
         return _downloader;
+    }
+
+    /**
+     * Whether _downloader was built from the same media ids, in the same order, and the same music
+     * as the album has now. Only meaningful while _downloader is not null.
+     */
+    private boolean isDownloaderCurrent() {
+        return _downloaderMusicID == _musicID && _downloaderMediaIDs.equals(_mediaServerIDs);
+    }
+
+    /**
+     * Makes a new downloader from the media ids in order and the looked-up music, without storing
+     * it.
+     */
+    private AlbumDownloader buildDownloader() {
+        ArrayList<IFile> images = new ArrayList<>();
+        for (Long mediaServerID : _mediaServerIDs) {
+            IFile image = createImageWithMediaServerID(mediaServerID);
+            images.add(image);
+        }
+        AlbumMusic music = ShuiDi.instance().getAlbumMusicManager().musicWithID(_musicID);
+        return new AlbumDownloader(images, music);
     }
 
     private IFile createImageWithMediaServerID(long mediaServerID) {
@@ -254,7 +278,8 @@
 
     @Override
     public void preparePlay(AlbumPreparePlayListener l) {
-        // Repeated calls drive the same cached downloader rather than starting a new one.
+        // Repeated calls drive the same cached downloader as long as the media and music stay the
+        // same; after a change the old download is cancelled and the current content is fetched.
         getDownloader().download(l);
     }
 
